When something goes wrong in the bottom navigation bar, the logs and crash reports rarely say which tab was involved. A click that loses out to another selection during the short delay vanishes without a trace. Selecting or deselecting a tab whose button is absent, or clicking before a delegate is set, crashes with a bare null pointer error. The badge warning names neither the tab nor the counts. Each of these should identify the tab by number and name, and dropped clicks should be logged as warnings. Apart from the message texts, navigation and failure behaviour should stay as it is.

This view sits between button clicks, the binder and a delegate, and almost everything passing through it is a bare tab number. When one of these steps fails, that number is the first thing I want to know, and today it is the thing that gets lost. I see four spots where this happens: the delayed runnable in onActivated, the delegate calls, the two selection setters, and the badge warning.

The runnable is the quietest of them. It calls showTab only if pendingTab still equals the tab it was queued for, and otherwise does nothing at all. That silence is right for navigation, but it makes a lost click impossible to explain afterwards. It is also not only a second click that can cause it: setTabButtonSelected assigns pendingTab too, so a selection arriving from code during the delay discards the user's click in just the same way.

Take a click on tab 2 followed by a click on tab 3 before the first runnable fires. Under the present lines the runnable for 2 finds pendingTab at 3 and ends, leaving nothing in the log. With the new branch it still skips showTab, but it warns "Dropping click on tab 2 (albums), superseded by tab 3 (photos)". The runnable for 3 finds a match and goes on to showTab as it does now.

I use Logger.warning for this because it is the call the class already relies on for its badge diagnostic, and bringing in a second logging channel for one line would be awkward. A warning is slightly strong for a fast double tap, but the delay is short, so it should be rare, and a swallowed click is worth noticing. I considered a flag recording whether a click or a programmatic selection took over. That would add state to the view purely for a message, and the two tab names already give enough to correlate with other logs.

The setters fail differently. Both call setActivated directly on whatever tabButtonFor returns, and its comment says 4 and 5 may be null when absent. With no updates button, setTabButtonSelected(4, true) records 4 in pendingTab and then dies with a NullPointerException that speaks of setActivated and says nothing about the tab. Under the new lines the same call still records 4 and still throws a NullPointerException, but its message is "Trying to select tab 4 (updates), whose button hasn't been initialized". Deselecting gets the same treatment with its own verb.

It is tempting to copy what setBadgeCount does and simply return when the button is missing. I decide against that here. Skipping a badge is harmless, whereas skipping a selection would leave the bar showing one state while the rest of the app believes another, and it would change what callers experience. This work is about explaining failures, so Objects.requireNonNull fits: same exception type, same moment, better text. The message also travels with the exception into a crash report, where a separate log line might not.

The delegate gets the same approach. Both delegate calls in onActivated dereference the field without context, and the showTab one does so from a posted runnable, so its stack trace doesn't even lead back to the click. The fragment that hosts the bar sets itself as delegate right after inflating it, so a missing delegate should mean a wiring mistake somewhere else. I keep the check at the point of use, inside the runnable, rather than moving it ahead of postDelayed. Checking earlier would fail a click whose delegate arrives during the delay, which works today.

The badge warning only needs facts it already has to hand. It currently says a count was set on a button that hasn't been initialized, with no hint of which one. With count 3 and unseenCount 1 for tab 5 it will read "Trying to set badge count 3 (unseen 1) on tab 5 (welcome), whose button hasn't been initialized", and it returns afterwards as before. Both counts are Integer objects, and string concatenation copes with null, so the warning can't introduce a failure of its own.

One small method produces the tab description so the wording agrees everywhere. It must accept any number, because setTabButtonSelected stores its argument before the button lookup, and an invalid value could therefore turn up in the dropped-click message. Such a number reads as "unknown tab 7" instead of throwing. In requireTabButton the lookup is evaluated before the message is built, so an out-of-range tab still fails in tabButtonFor with its own error. The message string is built on successful calls as well, which costs next to nothing at the rate tabs change.

Tests should pin down that a superseded click never reaches showTab and produces one warning naming both tabs, while a click left alone produces none. They should also check that selecting and deselecting an absent button raise a NullPointerException naming the tab, that a click without a delegate does likewise on both the reselect and delayed paths, and that the badge call on an absent button still returns normally.

@@ -21,6 +21,7 @@
 import capture.lib.views.tabs.TabBarView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The central view that holds the bottom nav bar and manages tab switching/selected state.
@@ -111,7 +112,7 @@
 
 		// If the user reselects the tab, just call the reselectTab function
 		if(pendingTab == tab){
-			delegate.reselectTab(tab);
+			requireDelegate(tab).reselectTab(tab);
 
 		// If a different tab is getting selected, show it after a short delay unless another tab was chosen meanwhile
 		} else {
@@ -121,7 +122,11 @@
 
 			postDelayed(() -> {
 				if(pendingTab == tab) {
-					delegate.showTab(tab, null, null);
+					requireDelegate(tab).showTab(tab, null, null);
+				} else {
+					// Either a later click or a call to setTabButtonSelected replaced this click.
+					Logger.warning("Dropping click on " + describeTab(tab)
+							+ ", superseded by " + describeTab(pendingTab));
 				}
 			}, CLICK_DELAY);
 
@@ -132,12 +137,52 @@
         // Recording the tab here makes a later click on it count as a reselection; other buttons
         // are not deselected, so callers deselect separately.
         this.pendingTab = tab;
-		tabButtonFor(tab).setActivated(true, animated);
+		requireTabButton(tab, "select").setActivated(true, animated);
     }
 
     public void setTabButtonDeselected(int tab, boolean animated) {
-		tabButtonFor(tab).setActivated(false, animated);
-    }
+		requireTabButton(tab, "deselect").setActivated(false, animated);
+    }
+
+	/**
+	 * Returns the button for a tab. When there is none, the NullPointerException names the tab and
+	 * the attempted action, which the stack trace alone does not reveal.
+	 */
+	private BottomNavigationButton requireTabButton(int tab, String action) {
+		return Objects.requireNonNull(tabButtonFor(tab),
+				"Trying to " + action + " " + describeTab(tab) + ", whose button hasn't been initialized");
+	}
+
+	/**
+	 * Returns the delegate that handles a click. When none is set, the NullPointerException names
+	 * the clicked tab, because showTab runs from a posted runnable whose stack trace does not lead
+	 * back to the click.
+	 */
+	private Delegate requireDelegate(int tab) {
+		return Objects.requireNonNull(delegate,
+				"Click on " + describeTab(tab) + " has no delegate to handle it");
+	}
+
+	/**
+	 * Names a tab for log and exception messages, using the same numbers as tabButtonFor. Accepts
+	 * any number, so that building a message never fails.
+	 */
+	private static String describeTab(int tab) {
+		switch (tab) {
+			case 1:
+				return "tab 1 (me)";
+			case 2:
+				return "tab 2 (albums)";
+			case 3:
+				return "tab 3 (photos)";
+			case 4:
+				return "tab 4 (updates)";
+			case 5:
+				return "tab 5 (welcome)";
+			default:
+				return "unknown tab " + tab;
+		}
+	}
 
 	/**
 	 * Maps tab numbers to buttons; 4 and 5 may return null when absent, and any number outside 1
@@ -165,7 +210,8 @@
         BottomNavigationButton tabButton = tabButtonFor(tab);
         // Covers the optional buttons that were not in the layout.
         if (tabButton == null) {
-            Logger.warning("Trying to set badge count on a tab button that hasn't been initialized");
+            Logger.warning("Trying to set badge count " + count + " (unseen " + unseenCount + ") on "
+                    + describeTab(tab) + ", whose button hasn't been initialized");
             return;
         }
         // Example: count 3 with unseenCount 0 shows the outlined badge reading "3"; a count of 0
